On card type 14, switching the settlement choice between the two person types retitles the photo row from the bank card photo to the account permit photo, or back. Any photo already taken for the old type stays attached and still counts as filled. The form then looks complete while showing the wrong document under the new title. The row at position 16 is already reset on such a switch. The photo row should be reset the same way on a real switch. Choosing the same type again should keep everything as it is.

When the user confirms a settlement choice, the listener shows the chosen label and stores the index as text. On card type 14 it also ties that choice to a person type. Index 0 means P and any other index means C. The photo row at position 18 is retitled to match. The row at position 16 has its "ItemInputInfor" emptied and its "ItemNumberFlag" set to false, but only when personType actually flips from C to P or from P to C. After that the new type is recorded and the hosting activity is asked to refresh.

The gap is that the photo row only gets a new title. Its stored input and filled flag survive the switch. A bank card photo and an account permit are different documents, so the old photo is simply wrong for the new type. The row keeps its flag, though, and probably still counts as done when the form is checked.

Take an example. personType is "P", settlementIndex becomes 1, and the photo row holds some input with "ItemNumberFlag" true. Today the title becomes "开户许可证 - 照片" and position 16 is cleared, but the photo row keeps its input and stays true. With the change, position 16 and the photo row are both emptied and marked false, so the user has to supply the permit photo. In a second example personType is already "C" and the index is 1 again. Neither version clears anything, and only the title is rewritten to the same text.

I'm also taking the chance to fold the two mirrored branches into one path. They differ only in the target letter and the title, and keeping them apart would mean writing the new clearing twice. I compute the new type once from settlementIndex and pick the title from it. A switch test reproduces the existing rule exactly: the old personType must be "P" or "C" and must differ from the new one. Any other stored value, such as an empty initial type, clears nothing, as today. A null personType still fails on equals as it does now.

The reset of a row goes into one small helper that writes the same two keys with the same values the current code uses for position 16. The photo row gets the reset through that helper too. I assume the photo row keeps its state under the same "ItemInputInfor" and "ItemNumberFlag" keys as the other rows, which is probably so given how this listener marks its own row, but the photo handling in the adapter still has to be checked.

The existing map.size() > 0 guard stays around both the retitle and the new clear. An empty map means there is no photo row, and writing keys into it would be pointless. The two row numbers get named constants so the title lookup, the clearing and the comments all refer to the same positions. The hard-coded 16 and 18 are replaced by them with no change in value. The header comment and the inline comments are updated to say that a switch now resets the photo row as well.

Several things stay as they are. The adapter's shared dialog is dismissed first, the index is stored as text, personType is recorded after the clearing, and refreshList is still called on every type-14 confirmation, including when nothing switched. The constructor and its single call from the adapter are untouched, so the adapter keeps building the listener the same way.

A test should cover four cases. A P-to-C switch and a C-to-P switch should each leave positions 16 and 18 with an empty "ItemInputInfor" and a false flag, with the right title on 18. Confirming the same type should leave both rows' input and flags alone. When no photo row exists and getItemByPosition(18) returns an empty map, that map should stay empty while position 16 is still reset on a switch.

@@ -1,9 +1,9 @@
 /*
  * Confirms a settlement choice. It dismisses the adapter's dialog, shows the chosen label on the
  * row, stores the chosen index as text and marks the row filled. When cardType is 14, it also
- * retitles the photo row at position 18, resets the row at position 16 when the person type
- * switches between P and C, records the new type, and asks the hosting activity to refresh the
- * list. That last step casts the adapter's context to SecondLoadDataAct.
+ * retitles the photo row at position 18, resets the rows at positions 16 and 18 when the person
+ * type switches between P and C, records the new type, and asks the hosting activity to refresh
+ * the list. That last step casts the adapter's context to SecondLoadDataAct.
  */
 package com.sh.yunrich.huishua.adapter;
 
@@ -20,6 +20,10 @@
     final int position;
     final int cardType;
 
+    // Rows tied to the person type when cardType is 14.
+    private static final int ACCOUNT_ROW = 16;
+    private static final int PHOTO_ROW = 18;
+
     PreviewClickListener(PingAnListViewAdapter adapter, ItemViewHolder holder, String[] choices, int position, int cardType) {
         this.adapter = adapter;
         this.holder = holder;
@@ -33,8 +37,8 @@
         // The adapter's shared dialog is dismissed, not the one passed in.
         this.adapter.dialog.dismiss();
         // An empty map here means there is no photo row, and the size checks below skip the
-        // retitle.
-        Map<String, Object> map = this.adapter.getItemByPosition(18);
+        // retitle and the reset.
+        Map<String, Object> map = this.adapter.getItemByPosition(PHOTO_ROW);
         // The label is shown, but the next lines store the index itself. For example, index 1 is
         // saved as "1".
         this.holder.choiceView.setText(this.choices[this.adapter.settlementIndex]);
@@ -44,29 +48,33 @@
         // Only card type 14 ties the choice to the person type and the photo title.
         if (this.cardType == 14) {
             // Index 0 selects type P; any other index selects type C.
-            if (this.adapter.settlementIndex == 0) {
+            String newType = this.adapter.settlementIndex == 0 ? "P" : "C";
+            if (map.size() > 0) {
+                map.put("ItemTitle", newType.equals("P") ? "银行卡照片" : "开户许可证 - 照片");
+            }
+            // The rows tied to the type are cleared only on a real switch between P and C, so
+            // choosing the same type again keeps their input. A photo taken for the old type
+            // shows the wrong document, so it is dropped along with position 16.
+            if (isTypeSwitch(newType)) {
+                clearRow(this.adapter.getItemByPosition(ACCOUNT_ROW));
                 if (map.size() > 0) {
-                    map.put("ItemTitle", "银行卡照片");
+                    clearRow(map);
                 }
-                // Position 16 is cleared only on a real switch from C to P, so choosing the same
-                // type again keeps its input.
-                if (this.adapter.personType.equals("C")) {
-                    this.adapter.getItemByPosition(16).put("ItemInputInfor", "");
-                    this.adapter.getItemByPosition(16).put("ItemNumberFlag", Boolean.valueOf(false));
-                }
-                this.adapter.personType = "P";
-            } else {
-                if (map.size() > 0) {
-                    map.put("ItemTitle", "开户许可证 - 照片");
-                }
-                // The same rule applies in reverse: switching from P to C clears position 16.
-                if (this.adapter.personType.equals("P")) {
-                    this.adapter.getItemByPosition(16).put("ItemInputInfor", "");
-                    this.adapter.getItemByPosition(16).put("ItemNumberFlag", Boolean.valueOf(false));
-                }
-                this.adapter.personType = "C";
             }
+            this.adapter.personType = newType;
             ((SecondLoadDataAct) this.adapter.context).refreshList();
         }
     }
+
+    // True only when the stored type is P or C and differs from the new one.
+    private boolean isTypeSwitch(String newType) {
+        String oldType = this.adapter.personType;
+        return (oldType.equals("P") || oldType.equals("C")) && !oldType.equals(newType);
+    }
+
+    // Empties a row's input and marks it as not filled.
+    private static void clearRow(Map<String, Object> row) {
+        row.put("ItemInputInfor", "");
+        row.put("ItemNumberFlag", Boolean.valueOf(false));
+    }
 }
